In the related-document criteria for liquidation 300 declarations, the primary and regular cases spell out exactly the same rule twice, and the same Russian explanation is repeated in the primary, regular and liquidation methods. Only one of the two copies explains why the condition is written the way it is, so a later correction could easily reach one case and miss the other. Please make the shared rule and the explanation each live in one place. This is a clean-up only: the restrictions produced for every declaration type, with or without 6C filled, must stay exactly as they are.

The primary and regular methods do the same thing today. Each asks FnoDataHelper.check6CFilled(doc); if that is true, it returns the current-period criterion from createDocPeriodCriterion. Otherwise it returns an or of two branches: same contract and not in the next periods, or in the next periods. The calls and their order match in both methods. The only difference is that the primary method has a comment about the shape of the condition and the regular one does not.

That is where the risk lies. Someone who changes the rule for regular declarations sees an odd-looking expression with no explanation, and nothing says that a twin exists. The Russian comment has the same trouble, only wider: it describes all three declaration types at once, yet it sits inside each of the three methods. It is really a statement about the whole class, and the class Javadoc already says that 6C narrows every type to its current period, so that is the natural home for it.

I put the common rule into one private method, buildPrimaryAndRegularRestriction, and let both overrides return its result. Having the regular method call getPrimaryRestrictions would be shorter, but it would tie one overridable method to another: a subclass that changed the primary rule would silently change the regular one too. A private method keeps the two hooks independent. The name must not collide with an inherited method of the same signature, since a private method cannot override a visible one; a collision is improbable, and the compiler would flag it.

The tempting further step is to shorten the condition itself, because the existing comment calls it logically equal to "same contract or next periods". In two-valued logic that holds, but these criteria end up as SQL, where a comparison with NULL is unknown. Take a candidate document with the same contract whose next-periods condition comes out unknown. The present form gives (true and unknown) or unknown, which is unknown, so the row is left out. The short form gives true or unknown, which is true, so the row would appear. Whether such rows exist depends on the data and on what getNextPeriods builds, which I would have to check, so I keep the long form and extend the comment with this reason.

For ordinary values nothing moves. With 6C filled, both methods return the current-period criterion now and still do afterwards. With 6C not filled, a candidate with the same contract outside the next periods gives (true and true) or false, so it matches; one with another contract inside the next periods gives (false and false) or true, so it also matches; one with neither gives false. The shared method builds the same tree from the same calls, so primary and regular get these same answers.

The liquidation method keeps its own 6C check and loses only the repeated comment. I considered a helper that takes the fallback criterion as an argument and handles 6C for all three types. It would have to build the fallback before looking at 6C, so getNextPeriods and contractRestriction would run for documents where they are skipped today. If either of them dislikes such a document, that would be a new failure. One remaining three-line check is a fair price for avoiding that.

Nothing outside the class has to follow. RelatedDocsCriteriaBuilderFactory creates the builder with a no-argument constructor, and that keeps working because I add no constructor and no state. The signatures and visibility of the protected methods are unchanged, so any code that calls them through the parent type should notice nothing.

A test should pin the equivalence of the two cases: for one document with 6C filled and one without, the string form of the primary and regular criteria should be the same as before and equal to each other. A separate query test with the same contract and a NULL period on the candidate would be worth having, because it guards the very difference that the extended comment describes and would catch a well-meant simplification later.

@@ -10,7 +10,11 @@
 
 /**
  * Same rules as LiquidationRelatedDocsCriteriaBuilder, except that a document with 6C filled
- * narrows every declaration type to its current period.
+ * narrows every declaration type to its current period:
+ * <p>
+ * первичный - документы другого вида с текущим периодом; регулярный -
+ * документы других видов с текущим периодом; ликв - документы
+ * ликвидационного вида с текущим периодом
  */
 public class LiquidationRelated300DocsCriteriaBuilder extends LiquidationRelatedDocsCriteriaBuilder {
 
@@ -18,33 +22,27 @@
 
     @Override
     protected Criterion getPrimaryRestrictions(Document doc) {
-        /*
-         * первичный - документы другого вида с текущим периодом; регулярный -
-         * документы других видов с текущим периодом; ликв - документы
-         * ликвидационного вида с текущим периодом
-         */
+        return buildPrimaryAndRegularRestriction(doc);
+    }
+
+    @Override
+    protected Criterion getRegularRestrictions(Document doc) {
+        return buildPrimaryAndRegularRestriction(doc);
+    }
+
+    /**
+     * Rule shared by primary and regular declarations: the current period when 6C is filled,
+     * otherwise the same contract or the next periods.
+     */
+    private Criterion buildPrimaryAndRegularRestriction(Document doc) {
         if (FnoDataHelper.check6CFilled(doc)) {
             return RelatedDocCriteriaHelper.createDocPeriodCriterion(doc);
         }
 
         // This is logically equal to "same contract or next periods". A next-period document
         // matches through the second branch; any other document matches only by contract.
-        return Restrictions.or(
-                Restrictions.and(RelatedDocCriteriaHelper.contractRestriction(doc),
-                        Restrictions.not(RelatedDocCriteriaHelper.getNextPeriods(doc))),
-                RelatedDocCriteriaHelper.getNextPeriods(doc));
-    }
-
-    @Override
-    protected Criterion getRegularRestrictions(Document doc) {
-        /*
-         * первичный - документы другого вида с текущим периодом; регулярный -
-         * документы других видов с текущим периодом; ликв - документы
-         * ликвидационного вида с текущим периодом
-         */
-        if (FnoDataHelper.check6CFilled(doc)) {
-            return RelatedDocCriteriaHelper.createDocPeriodCriterion(doc);
-        }
+        // The long form is kept on purpose: if the next-periods condition is unknown in SQL
+        // (NULL), the short form would still match by contract, this one does not.
         return Restrictions.or(
                 Restrictions.and(RelatedDocCriteriaHelper.contractRestriction(doc),
                         Restrictions.not(RelatedDocCriteriaHelper.getNextPeriods(doc))),
@@ -53,11 +51,6 @@
 
     @Override
     protected Criterion getLiquidationRestrictions(Document doc) {
-        /*
-         * первичный - документы другого вида с текущим периодом; регулярный -
-         * документы других видов с текущим периодом; ликв - документы
-         * ликвидационного вида с текущим периодом
-         */
         if (FnoDataHelper.check6CFilled(doc)) {
             return RelatedDocCriteriaHelper.createDocPeriodCriterion(doc);
         }
